The shared HTTP client sets connect and read timeouts of 30 seconds but no write timeout, so it uses OkHttp's much shorter default. Sending a large image over a slow mobile link can fail partway through the upload even though the server would respond normally. Uploads should get a write timeout suited to image-sized request bodies. Connect and read behaviour and the interceptor stay as they are.

Kind 2 of this factory builds the app's OkHttpClient. It sets `connectTimeout` and `readTimeout` to 30 seconds with `TimeUnit.SECONDS`, turns on `retryOnConnectionFailure`, and adds `RetrofitUtil.RetrofitResponseInterceptor` as a network interceptor. It never calls `writeTimeout`, so writes fall back to OkHttp's default of 10 seconds. That is a third of the other two limits. The builder already makes a deliberate choice about slow networks for connecting and reading, but not for sending. The client most likely carries image payloads for removal tasks, so the request body is the biggest part of each exchange, and the gap matters.

The smallest fix is to chain `.writeTimeout(60L, timeUnit)` into the existing expression. That would leave three bare numbers in one long builder line with no sign of why one differs from the others. Instead I move the client construction into a private static `buildHttpClient()` method next to the constructor, backed by named constants `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`. A short comment explains why the write limit is longer. Case 2 then just returns `buildHttpClient()`. The switch stays readable and the rest of `invoke()` is untouched. I keep connect and read at their current 30 seconds and pick 60 seconds for writes. That is long enough for a few megabytes on a poor connection, and short enough that a truly dead socket still fails within a minute. I considered raising every timeout together, but that would also slow down failure detection for ordinary reads, which nobody is asking for.

The write timeout in OkHttp limits how long a single socket write may block, not the whole upload. A large body that keeps making progress is never cut off just for being large. Only a stall longer than the limit fails. Under the present code, an upload whose writes stall for 20 seconds throws a socket timeout after about 10 seconds, and `retryOnConnectionFailure` probably does not rescue it because the body has already been partly sent. Under the new code, the same stall is tolerated and the request finishes. A stall of 90 seconds still fails, now at 60 seconds rather than 10. Requests with small or empty bodies behave as before, because their writes finish long before either limit.

Nothing outside case 2 needs to change. The method is private and static, so no name that other code may rely on moves. The `kind` field, the constructor and the meaning of every other case, including the default branch, stay exactly as they are. Interceptor order and the retry flag are carried over unchanged, so responses pass through the same handling.

A test should invoke the factory with kind 2 and check the resulting client's `connectTimeoutMillis()` and `readTimeoutMillis()` are both 30000 and `writeTimeoutMillis()` is 60000. It should also check that `networkInterceptors()` still holds exactly one `RetrofitResponseInterceptor`, so a later refactor does not silently drop it.

@@ -30,6 +30,19 @@
         this.kind = kind;
     }
 
+    // Timeouts for the shared HTTP client, in seconds
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    // Image uploads can be large; OkHttp's default write timeout is much shorter than the read timeout
+    private static final long WRITE_TIMEOUT_SECONDS = 60L;
+
+    private static OkHttpClient buildHttpClient() {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        return new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT_SECONDS, timeUnit).retryOnConnectionFailure(true)
+                .readTimeout(READ_TIMEOUT_SECONDS, timeUnit).writeTimeout(WRITE_TIMEOUT_SECONDS, timeUnit)
+                .addNetworkInterceptor(new RetrofitUtil.RetrofitResponseInterceptor()).build();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -46,9 +59,7 @@
                     return method;
                 }
             case 2:
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                return new OkHttpClient.Builder().connectTimeout(30L, timeUnit).retryOnConnectionFailure(true)
-                        .readTimeout(30L, timeUnit).addNetworkInterceptor(new RetrofitUtil.RetrofitResponseInterceptor()).build();
+                return buildHttpClient();
             case 3:
                 File file = new File(AppUtils2.getContext().getFilesDir(), "history");
                 if (!file.exists()) {
